AlertDefaultDialog can only be configured through its constructors. Once an instance exists, nothing can change its title, message, button labels or click listeners. That causes three problems. The boolean constructor cannot be given any listener. The one-argument constructor leaves the dialog with dead buttons. A dialog that is already showing cannot update its message or labels.

I want chainable setters for the title, the message, both button labels and both listeners. They should work before the dialog is shown and also while it is visible. Giving a cancel label should bring back a cancel button that was hidden earlier.

Today every piece of state in this dialog is a private field written only in the constructors: title, content, confirm, cancel, confirmListener and cancelListener. The base class calls getView during onCreate, and that is where the four TextViews are looked up. onAttach then copies the fields into those views once. After that, no path leads back into the views, and no way exists to change the fields from outside.

This shows up in a few concrete ways. The constructor taking a boolean showCancelBtn sets the title and content but never a listener. Both buttons therefore only dismiss, and a caller that needs to react to the confirm press has to switch to a different constructor. The one-argument constructor leaves content null. The null check in onAttach then skips all binding, so that dialog's buttons have no click handlers at all. Finally, a dialog that is showing cannot have its message changed. A version-update prompt is the kind of dialog that might want that, and the settings screen probably builds exactly such a prompt.

The fix I want keeps the constructors as they are and adds a small set of setters, one per field. Each setter returns the dialog so calls can be chained after construction. The class already extends BaseCustomDialog with itself as the type parameter, so returning AlertDefaultDialog fits the self-typed pattern the base appears to use.

Naming needs care because the base probably extends the platform dialog, which already has setTitle returning void and setOnCancelListener taking a DialogInterface listener. Overriding setTitle with a different return type would not compile, and shadowing the cancel listener name would be confusing. I therefore use setAlertTitle, setAlertContent, setConfirmText, setCancelText, setConfirmListener and setCancelListener, none of which clash with those.

The setters also need to take effect when the views already exist. For that I move the body of onAttach into a private bindViews method and make onAttach call it. A small refreshViews helper calls bindViews only when contentTextView is non-null, which is the case once getView has run. Before that point the setters only store values, and onAttach applies them later. I prefer this to having each setter touch its own view. The content null gate, the empty-cancel rule and the button wiring then live in one place instead of being duplicated six times.

Rebinding reassigns fresh click handlers each time. That is harmless, because setOnClickListener replaces the previous handler. The handlers also read confirmListener and cancelListener at click time rather than capturing them. For that reason setConfirmListener and setCancelListener do not need to refresh at all. They store the listener and return.

The cancel label has one invariant that must survive. The field comment says cancel never ends up null, because bindViews calls cancel.equals. setCancelText therefore maps null to the empty string, the same way the five-argument constructor does. A null or empty label then hides the button, exactly as in the constructors.

The cancel branch has one real change in behaviour. The current code only ever sets the cancel button to GONE and never back. Once a dialog has bound with an empty cancel label, giving it a real label later would set the text on an invisible button. In the non-empty branch I set the button VISIBLE before setting its text. For dialogs that bind only once, the visibility they end up with stays the same: GONE for an empty label, and otherwise whatever the layout declares, which is presumably visible since the code never sets it.

The content null gate stays as it is, and I update its comments so they stay accurate. The one-argument constructor still leaves content null, so onAttach still binds nothing and the layout's own texts remain. The difference is that setAlertContent can now supply content, after which the next bind fills in all texts and wires the buttons. Setting only the title on such a dialog still binds nothing until content arrives. I mention that in the constructor's comment so nobody expects otherwise. The width scale of that dialog stays at the base default of 1, because the setters do not touch dialogWidthScale. Changing the size was not asked for.

Two examples. First, a dialog built with the boolean constructor and showCancelBtn false. Currently cancel is "", onAttach hides the cancel button, and confirm dismisses without calling anything, since confirmListener is null. With the new code, chaining setConfirmListener(listener) after construction stores the listener. A confirm press then dismisses and calls listener.onClick(). Calling setCancelText("稍后") while the dialog is showing sets cancel to "稍后", and refreshViews runs bindViews because the views exist. The cancel button becomes VISIBLE, shows "稍后" and gets a handler that dismisses and calls cancelListener if one was set.

Second, a dialog built with the one-argument constructor and later given setAlertContent("x"). Currently this is impossible, and the buttons would never get handlers. With the new code, once the views exist, the content is non-null. bindViews writes "x" to the message, the stored title to the title view and the default "确定" to the confirm button, and wires both buttons. The cancel label is still the default "取消", so the cancel button shows it.

setConfirmListener takes an AlertClickListener but deliberately ignores its btnStr. The constructors read btnStr only as a convenient source for the label. A setter that silently relabelled the button would surprise a caller who had already called setConfirmText. Anyone who wants the label changes it with setConfirmText.

Nothing existing is renamed or removed. All constructors keep their signatures and behaviour. The settings screen's call to the constructor with a title of "版本更新" compiles and behaves as before. onBackPressed and getView are untouched. The setters touch views, so like any view code they must be called on the main thread. Callers already construct and show the dialog there, which is probably how they will use the setters too.

A test should pin down several behaviours. A setter called before show is visible after show. A setter called while showing changes the TextView at once. setCancelText(null) and setCancelText("") both give GONE. setCancelText("a") after a hidden state gives VISIBLE with text "a". A listener set after show is the one invoked on click, after dismiss. Finally, a one-argument dialog with no content set still leaves its buttons without handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message, a confirm button and an optional cancel button on top of
- * BaseCustomDialog. Constructors store texts, labels and listeners. The base class calls getView
+ * BaseCustomDialog. Constructors store texts, labels and listeners, and chainable setters can change
+ * them later, refreshing the views at once when they already exist. The base class calls getView
  * during onCreate to inflate and look up the views, and onAttach fills them in once the window is
  * attached. Either button first dismisses and then runs its AlertClickListener, if one was given,
  * and an empty cancel label hides the cancel button.
@@ -20,8 +21,8 @@
     private String title;
     private String content;
     /**
-     * Default labels stay unless a constructor replaces them; cancel never ends up null, which
-     * onAttach relies on when it calls equals.
+     * Default labels stay unless a constructor or setter replaces them; cancel never ends up null,
+     * which bindViews relies on when it calls equals, so setCancelText maps null to "" as well.
      */
     private String confirm = "确定";
     private String cancel = "取消";
@@ -36,7 +37,8 @@
 
     /**
      * Leaves content null, so onAttach binds nothing: the layout keeps its own texts, the buttons
-     * get no click handlers, and the width scale stays at the base default of 1.
+     * get no click handlers, and the width scale stays at the base default of 1. Supplying content
+     * through setAlertContent turns binding on, including the click handlers.
      */
     public AlertDefaultDialog(Context context) {
         super(context);
@@ -88,6 +90,65 @@
         this(context, title, content, confirmListener.btnStr, null);
         this.confirmListener = confirmListener;
 
+    }
+
+    /**
+     * Replaces the title. Takes effect on the next show, or at once if the views already exist.
+     */
+    public AlertDefaultDialog setAlertTitle(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the message. A non-null message also enables binding for a dialog built without one.
+     */
+    public AlertDefaultDialog setAlertContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    public AlertDefaultDialog setConfirmText(String confirm) {
+        this.confirm = confirm;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A null or empty label hides the cancel button, as in the constructors; a non-empty label
+     * shows it again.
+     */
+    public AlertDefaultDialog setCancelText(String cancel) {
+        if (cancel == null) {
+            this.cancel = "";
+        } else {
+            this.cancel = cancel;
+        }
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * The click handlers read the listener when clicked, so no rebinding is needed. The button
+     * label is left as it is; btnStr is not used here.
+     */
+    public AlertDefaultDialog setConfirmListener(AlertClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public AlertDefaultDialog setCancelListener(AlertClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void refreshViews() {
+        // The views exist only after getView has run; before that onAttach does the binding.
+        if (contentTextView != null) {
+            bindViews();
+        }
     }
 
     @Override
@@ -107,7 +168,14 @@
 
     @Override
     public void onAttach() {
-
+        bindViews();
+    }
+
+    /**
+     * Copies the stored texts into the views and wires both buttons. Runs from onAttach and again
+     * whenever a setter changes a text after the views exist.
+     */
+    private void bindViews() {
         // Null content skips all binding, including the click handlers.
         if (content != null) {
             contentTextView.setText(content);
@@ -126,6 +194,8 @@
             if (cancel.equals("")) {
                 cancelBtn.setVisibility(View.GONE);
             } else {
+                // A label given after the button was hidden brings it back.
+                cancelBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setText(cancel);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
